The ticket challenge screen state gives a ticket count for every button, but it never says how many tickets a section or the whole challenge amounts to. A screen that wants a line such as "10 earned, 5 still available" has to work that out itself from icon states, button states and the finished flag.

The state should offer these totals for the basic, daily and bonus lists and for all three together, split into earned, still available and out of reach. A disabled button never counts as available, and nothing does once the event is finished. Existing construction must keep working unchanged.

TicketChallengeUiState holds three lists, basicButtons, dailyButtons and bonusButtons, and each TicketButtonUiState in them has its own tickets count. Nothing in the state adds these counts up. The class body goes straight from the constructor to the nested button class, so a section header or a summary line has only the raw lists to work with.

Summing tickets is easy, but sorting the sum correctly is not. Whether a button's tickets are earned, can still be earned or are out of reach depends on its iconState, on its buttonState and on the isEventFinish flag of the whole challenge. If a view does this sorting, the rules end up in display code, and a second view will probably apply them slightly differently. The header comment already says that iconRes and textRes are computed once, at construction, from goalType. Ticket totals are the same sort of derived value, so this class is the natural place for them.

I want a small value type, TicketTotals, with the counts earned, available and blocked, plus a total that adds the three. Each button exposes its own tickets as a TicketTotals with at most one non-zero count, and a plus operator combines them. The state then offers basicTotals, dailyTotals and bonusTotals, and overallTotals is simply their sum. Every ticket falls under exactly one count, so the total always equals the plain sum of tickets.

The alternative is to add the totals as constructor parameters and let the view model fill them in. That would force every place that builds the state to change, and it would allow totals that contradict the lists beside them. Deriving them in the body avoids both problems. It also leaves the generated equality and copy of the data class based on the constructor properties alone. A copy with a different list or a different isEventFinish runs the initialisers again, so its totals match the new values.

For a single button the iconState decides most of the answer: Completed means earned and Blocked means blocked. Available needs one more check. The comment on ButtonState says that a Disable button has no action to invoke, so an Available icon on such a button would promise tickets that the user cannot get. I count those as blocked. ChallengesViewModel pairs Interactable with Available and Disable with Completed, so the mixed case is probably rare, but the constructor accepts any pair and the totals should not be wrong when it occurs. A Completed button stays earned even though it is disabled, because its tickets have already been won. The ButtonState comment should mention that a Disable button's tickets never count as available.

The finished event belongs one level higher, because a button does not know about isEventFinish. When that flag is true, the state moves whatever was available into blocked. I prefer this to just setting available to zero, since the total would then shrink at the moment the event ends and a line like "10 of 35" would change its second number. Earned tickets are not affected. It follows that a button's own ticketTotals can still report available tickets after the event, so a summary should read the totals on the state.

Take a basicButtons list with a Completed button worth 10 tickets, an Available and Interactable button worth 5, and a Blocked button worth 20. Today the state offers only those three buttons, and a plain sum of tickets gives 35 with no hint that only 5 can still be won. With the new properties and isEventFinish false, basicTotals has earned 10, available 5 and blocked 20, with a total of 35. With isEventFinish true, the same list gives earned 10, available 0 and blocked 25, and the total is still 35.

Empty lists need no special handling, because the fold starts from a TicketTotals whose counts are all 0. Initialisation order is safe as well: the helper reads only isEventFinish and the list passed to it, and constructor properties are assigned before the body's initialisers run. The when over iconState has no else branch, so a new icon state will not compile until someone decides how its tickets count. The cost is one short pass over each list whenever a state is built, which is small for a handful of buttons.

Tests should pin down the three-button example with the event running and finished, an Available icon on a Disable button counting as blocked, and a Completed button on Disable counting as earned. They should also check that overallTotals equals the sum of the three sections and that empty lists give zeros. Nothing on the screen changes by itself, because displaying the totals is a separate step for the fragment.

@@ -3,6 +3,8 @@
  * basic, daily and bonus. Each button pairs a goal type with a ButtonState, which either carries
  * the action to run or disables the button, and with an IconState that gives the drawable and
  * theme colours. The iconRes and textRes values are computed once, at construction, from goalType.
+ * The ticket totals of each list and of the whole challenge are computed at construction too, from
+ * the state of the buttons and from isEventFinish.
  */
 package app.challenge
 
@@ -25,6 +27,25 @@
     val dailyButtons: List<TicketButtonUiState>,
     val bonusButtons: List<TicketButtonUiState>
 ) {
+    // Ticket totals of each list, and of the three lists together
+    val basicTotals: TicketTotals = totalsOf(basicButtons)
+    val dailyTotals: TicketTotals = totalsOf(dailyButtons)
+    val bonusTotals: TicketTotals = totalsOf(bonusButtons)
+    val overallTotals: TicketTotals = basicTotals + dailyTotals + bonusTotals
+
+    /**
+     * Once the event is finished nothing more can be earned, so tickets that were still available
+     * count as blocked.
+     */
+    private fun totalsOf(buttons: List<TicketButtonUiState>): TicketTotals {
+        val totals = buttons.fold(TicketTotals()) { sum, button -> sum + button.ticketTotals }
+        return if (isEventFinish) {
+            TicketTotals(earned = totals.earned, blocked = totals.blocked + totals.available)
+        } else {
+            totals
+        }
+    }
+
     data class TicketButtonUiState(
         val displayText: UiText,
         val tickets: Int,
@@ -35,7 +56,7 @@
         sealed interface ButtonState {
             /**
              * Only Interactable carries a TicketButtonAction, so a Disable button has no action to
-             * invoke.
+             * invoke, and its tickets never count as available.
              */
             data class Interactable(val ticketButtonAction: TicketButtonAction) : ButtonState
             data object Disable : ButtonState
@@ -64,6 +85,18 @@
             else -> null
         }
 
+        /**
+         * The tickets of this button, under the one count that fits its state. An Available icon on
+         * a Disable button counts as blocked, because no action is left to earn the tickets with.
+         */
+        val ticketTotals: TicketTotals = when (iconState) {
+            is IconState.Available ->
+                if (buttonState is ButtonState.Interactable) TicketTotals(available = tickets)
+                else TicketTotals(blocked = tickets)
+            IconState.Blocked -> TicketTotals(blocked = tickets)
+            IconState.Completed -> TicketTotals(earned = tickets)
+        }
+
         sealed class IconState(
             open val icon: Int,
             @AttrRes open val backgroundColor: Int,
@@ -84,4 +117,22 @@
                 IconState(R.drawable.chicken_completed, R.attr.ds_dark_grey_dark, R.attr.ds_dark_blue_dark_40)
         }
     }
+
+    /**
+     * Tickets of one or more buttons. Each ticket is either earned, available to be earned, or
+     * blocked, and counts only once.
+     */
+    data class TicketTotals(
+        val earned: Int = 0,
+        val available: Int = 0,
+        val blocked: Int = 0
+    ) {
+        val total: Int = earned + available + blocked
+
+        operator fun plus(other: TicketTotals): TicketTotals = TicketTotals(
+            earned = earned + other.earned,
+            available = available + other.available,
+            blocked = blocked + other.blocked
+        )
+    }
 }
